Every coupon row always shows and wires its two action buttons, so a screen that only wants to list coupons has no way to use this item without them. Rows should optionally be display only, with the buttons hidden, while existing users keep today's behaviour.

Today the constructor takes only the display item and the two listeners. In refresh, both secondaryButton and primaryButton always get a click listener that reports item.getItem() to buttonListener. Their visibility is never touched, unlike titleView, subtitleText and container, which are reset to VISIBLE on every refresh. So the buttons are always live. A read-only list of coupons, such as a history view, would have to pass a listener that ignores taps and still show buttons that do nothing.

I want a boolean that says whether the buttons are shown. I keep the current three-argument constructor and have it delegate with true, so the existing fragment call new CouponItem(r, this, this) compiles and behaves as it does now. I considered treating a null buttonListener as the signal to hide the buttons. That makes "no buttons" an accident of passing null, and a missing listener would then fail silently. An explicit flag states the intent, and the field can stay final.

In refresh, both buttons get the same visibility on every pass: VISIBLE when the flag is true and GONE when it is false. This matters for recycled views. A row bound first for a display-only item and later for a normal one must get its buttons back, and the reverse must hide them. When hidden, the buttons also get a null click listener, so a recycled view does not keep a lambda that points at a previous item. The container tap stays wired in both modes, so reservedListener still gets the whole CouponDisplayItem. The existing comment about both buttons sharing one callback remains true for the shown case. GONE rather than INVISIBLE lets the layout collapse the button bar, which is probably what a read-only list wants.

Example: the current three-argument call leaves both buttons visible and reporting item.getItem(), exactly as now, though visibility is now set explicitly to VISIBLE. The layout probably already shows them. A four-argument call with false binds a row with both buttons GONE and no click listeners, while tapping the container still calls onReservedItemClick(item). A test should bind the same view for a false item and then a true item, and check that the buttons come back VISIBLE and clickable.

@@ -49,6 +49,7 @@
     private Context context;
     private final OnReservedItemClickListener reservedListener;
     private final OnCouponButtonClickListener buttonListener;
+    private final boolean showButtons;
 
     public interface OnReservedItemClickListener {
         void onReservedItemClick(CouponDisplayItem item);
@@ -62,9 +63,22 @@
             CouponDisplayItem item,
             OnReservedItemClickListener reservedListener,
             OnCouponButtonClickListener buttonListener) {
+        this(item, reservedListener, buttonListener, true);
+    }
+
+    /**
+     * With showButtons false the row is display only: both buttons are hidden and get no listener,
+     * while a tap on the container still reports the item.
+     */
+    public CouponItem(
+            CouponDisplayItem item,
+            OnReservedItemClickListener reservedListener,
+            OnCouponButtonClickListener buttonListener,
+            boolean showButtons) {
         this.item = item;
         this.reservedListener = reservedListener;
         this.buttonListener = buttonListener;
+        this.showButtons = showButtons;
     }
 
     /**
@@ -156,8 +170,16 @@
         bindReserveLimit(item.getItem());
         // Both buttons go to the same callback; its View argument tells the listener which button
         // was tapped.
-        secondaryButton.setOnClickListener(v -> buttonListener.onButtonClicked(v, item.getItem()));
-        primaryButton.setOnClickListener(v -> buttonListener.onButtonClicked(v, item.getItem()));
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(buttonVisibility);
+        primaryButton.setVisibility(buttonVisibility);
+        if (showButtons) {
+            secondaryButton.setOnClickListener(v -> buttonListener.onButtonClicked(v, item.getItem()));
+            primaryButton.setOnClickListener(v -> buttonListener.onButtonClicked(v, item.getItem()));
+        } else {
+            secondaryButton.setOnClickListener(null);
+            primaryButton.setOnClickListener(null);
+        }
         container.setOnClickListener(v -> reservedListener.onReservedItemClick(item));
     }
 
